The incoming group call screen shows a grid of the invited members, but it builds that grid only from the local channel store. Any invited member the device has never seen stays a blank cell for the whole time the call rings, with no name and no avatar. Only the caller's name is ever fetched. The grid should fill in the same way: members that are unknown or have no name should be looked up, and their cells should update as soon as the information arrives. The caller's name should keep its current behaviour.

Today onCreate reads the "uids" extra and builds one WKChannelMember per uid. For each uid it asks the channel manager for a stored personal channel with getChannel(uid, (byte) 1). If one exists, it copies channelName, channelRemark and avatarCacheKey onto the member. If none exists, the member carries only its memberUID. The list then goes straight into a new InvitedMemberAdapter, and nothing touches it again. The comment above the loop says so directly: a uid with no stored channel has no name, remark or avatar key.

The caller gets better treatment. When the "fromName" extra leaves the name view empty, the screen registers a refresh listener under the key "MultiCallWaitingAnswerActivity" and calls fetchChannelInfo(callerUid, (byte) 1). When that channel comes back, the listener writes its name into the view. The mechanism is already in the file and is already cleaned up in onDestroy through removeRefreshChannelInfo. It is just never used for the invited members.

This gap matters because a group call is exactly the case where the invitee often does not know everyone. Members from a large group may never have been opened on this device. The screen only lives for the ringing period, so a cell that stays blank for that whole time is all the user ever sees of that person.

I want the members to go through the same fetch-and-refresh path as the caller. While building the grid, I collect the uids that need a lookup into a local list. A uid goes in if it has no stored channel, or if its stored channel has an empty channelName, since a nameless channel leaves the cell just as unhelpful. I skip duplicates so a uid repeated in the extra is fetched once. The stored fields are still copied whenever a channel exists, so a member with an avatar key but no name keeps what it has.

For the refresh to reach the grid, the member list and its adapter have to outlive onCreate. The list becomes a final field filled in place. The adapter is kept in a field, and both stay private so nothing outside the screen starts relying on them. When a personal channel arrives, a small helper walks the list and copies channelName, channelRemark and avatarCacheKey onto every member whose memberUID matches. It then calls notifyItemChanged for that position. InvitedMemberAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. Because the adapter holds the same list, updating the objects in place is enough. The cell probably reloads its avatar from the new cache key, but that is up to the adapter's binding and still has to be checked there.

I considered registering a second refresh listener for the members. The channel manager keys listeners by a string, though, and onDestroy removes only the one key. A second key would need its own removal and would invite a leak if someone forgot it. So there stays one listener under the existing key, registered when either the caller name or at least one member is missing.

That listener first ignores anything that is not channel type 1. It then sets the caller's name only when the caller's name was missing at start, and after that hands the channel to the member helper. The "only when missing" condition is what keeps the caller's behaviour unchanged. Previously the listener existed only when the name was empty. Now it may also exist because a member is missing. Without that condition, a refresh of the caller's channel would overwrite a "fromName" the intent supplied.

The captured callerNameMissing is a local boolean computed once, right after the name view is filled, so the lambda can use it. nameView is already effectively final.

Registration has to move below the grid construction. The fetches are issued after the list and adapter exist, so an answer that comes back quickly cannot find an empty list or a null adapter. The helper still checks memberAdapter for null, which costs nothing.

The caller can appear in uids, and if both the caller's name and the caller's member entry are missing, one fetch serves both. The caller fetch is therefore issued only when callerUid is not already among the missing uids, and then each missing uid is fetched once. Refreshes for other personal channels that happen to arrive while the screen is open also update a matching member. That is harmless and keeps the grid current. Channels that match no member simply fall through the loop.

Here is a concrete case. The extra "uids" is ["u1", "u2"], with u1 stored as "Ann" and u2 unknown. "fromName" is "Cy". Under the present lines the grid shows Ann and an empty cell for u2, no listener is registered because the caller's name is present, and nothing is fetched. Under the new lines callerNameMissing is false and missingUids is ["u2"]. The listener is registered and fetchChannelInfo("u2", 1) is issued. When a channel for u2 named "Bo" arrives, member 1 gets "Bo" plus its remark and avatar key, notifyItemChanged(1) redraws that cell, and the name view stays "Cy".

A second case: "fromName" is empty and callerUid is "u3", which is also in uids and unknown. Before, only the caller's name was fetched and u3's cell stayed blank. Now a single fetch for "u3" is made, and the arriving channel fills both the name view and u3's cell.

Nothing changes in finishWithResult or in the intent sent to MeetingActivity, which still passes the original uids. The lifetime of the listener stays as it is, since onDestroy already removes the key unconditionally. The comments above the member loop and the fetch block are rewritten to describe the new behaviour. I would cover this with a test that launches the screen with one unknown uid, delivers a refreshed channel for it, and checks that the member at that position now carries the channel's name and avatar key. A second test should check that a present "fromName" is not overwritten when the caller's channel refreshes.

@@ -44,6 +44,9 @@
     public boolean accepted;
     public boolean finished;
     public WaitingAnswerTimeoutTimer timeoutTimer;
+    /** The invited members shown in the grid, one per uid of the "uids" extra. */
+    private final List<WKChannelMember> members = new ArrayList<>();
+    private InvitedMemberAdapter memberAdapter;
     /**
      * Installed as CallState.roomEvents in onCreate, and removed in finishWithResult only if it is
      * still installed.
@@ -59,20 +62,14 @@
         setContentView(LayoutRes.activityMultiCallWaitingAnswer);
         TextView nameView = findViewById(IdRes.waitingNameTv);
         nameView.setText(getIntent().getStringExtra("fromName"));
-        // A caller not yet in the local channel store is fetched; its name shows when it arrives.
-        if (TextUtils.isEmpty(nameView.getText())) {
-            WKIM.getInstance().getChannelManager().addOnRefreshChannelInfo("MultiCallWaitingAnswerActivity", (channel, isEnd) -> {
-                if (channel.channelType == 1 && TextUtils.equals(channel.channelID, callerUid)) nameView.setText(channel.channelName);
-            });
-            WKIM.getInstance().getChannelManager().fetchChannelInfo(callerUid, (byte) 1);
-        }
+        boolean callerNameMissing = TextUtils.isEmpty(nameView.getText());
         CallStateHolder.state.loadAvatar(this, callerUid, (AppCompatImageView) findViewById(IdRes.waitingAvatar), 80, true);
 
-        List<WKChannelMember> members = new ArrayList<>();
+        List<String> missingUids = new ArrayList<>();
         List<String> uids = getIntent().getStringArrayListExtra("uids");
         if (uids != null) {
-            // Members are built from the local channel store only, so a uid with no stored channel
-            // has no name, remark or avatar key.
+            // Members are built from the local channel store first. A uid with no stored channel,
+            // or a stored channel without a name, is fetched and its cell filled in on arrival.
             for (String uid : uids) {
                 WKChannelMember member = new WKChannelMember();
                 member.memberUID = uid;
@@ -82,12 +79,35 @@
                     member.memberRemark = channel.channelRemark;
                     member.memberAvatarCacheKey = channel.avatarCacheKey;
                 }
+                if ((channel == null || TextUtils.isEmpty(channel.channelName)) && !missingUids.contains(uid)) {
+                    missingUids.add(uid);
+                }
                 members.add(member);
             }
         }
         RecyclerView membersView = findViewById(IdRes.waitingMembersRv);
         membersView.setLayoutManager(new GridLayoutManager(this, 5));
-        membersView.setAdapter(new InvitedMemberAdapter(members));
+        memberAdapter = new InvitedMemberAdapter(members);
+        membersView.setAdapter(memberAdapter);
+
+        // A caller or invited member not yet in the local channel store is fetched; the caller's
+        // name and the members' cells update when the channel arrives.
+        if (callerNameMissing || !missingUids.isEmpty()) {
+            WKIM.getInstance().getChannelManager().addOnRefreshChannelInfo("MultiCallWaitingAnswerActivity", (channel, isEnd) -> {
+                if (channel.channelType != 1) return;
+                // The caller's name is only filled in when the intent gave none, so a known
+                // "fromName" is never overwritten.
+                if (callerNameMissing && TextUtils.equals(channel.channelID, callerUid)) nameView.setText(channel.channelName);
+                applyMemberChannel(channel);
+            });
+            // A caller who is also a missing member is fetched once, through the member loop.
+            if (callerNameMissing && !missingUids.contains(callerUid)) {
+                WKIM.getInstance().getChannelManager().fetchChannelInfo(callerUid, (byte) 1);
+            }
+            for (String uid : missingUids) {
+                WKIM.getInstance().getChannelManager().fetchChannelInfo(uid, (byte) 1);
+            }
+        }
 
         findViewById(IdRes.waitingDeclineView).setOnClickListener(v -> {
             // Decline sends the reason "reject" to the server before leaving; accept sends nothing
@@ -115,6 +135,21 @@
             RingtoneHolder.ringtone.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Copies a refreshed personal channel onto every invited member with the same uid and redraws
+     * those cells of the grid.
+     */
+    private void applyMemberChannel(WKChannel channel) {
+        for (int i = 0; i < members.size(); i++) {
+            WKChannelMember member = members.get(i);
+            if (!TextUtils.equals(member.memberUID, channel.channelID)) continue;
+            member.memberName = channel.channelName;
+            member.memberRemark = channel.channelRemark;
+            member.memberAvatarCacheKey = channel.avatarCacheKey;
+            if (memberAdapter != null) memberAdapter.notifyItemChanged(i);
+        }
     }
 
     /** Leaves the waiting screen: accepted opens the group call, otherwise the call state is freed. */
